Binding a recommendation row mixes two jobs: deciding what the class-and-status line and the rating should say, and pushing that into the views. The class line is even written twice per row, with its fallback label repeated, so a wording change has to be made in two places and only one of them counts. The wording rules should be stated once each and be checkable without building a row. What readers see in every row must stay exactly the same.

The binding code writes `R.id.book_info` twice in a row. The first write puts in the class, or 现代言情 when `getTclass()` is null. The second immediately replaces that with the class, the same fallback, a separator and a status word. Only the second ever reaches the reader, so the first is wasted work on each bind. It is also a trap: someone who changes the fallback label in the first call sees no effect at all, and someone who changes it in the second leaves a stale copy behind.

The rating has a milder form of the same trouble. Halving the grade, deciding that zero means no rating, choosing the number format and toggling `score_ll` are all woven through one if/else inside `setData`. These rules, like the status rule that compares the state with "9", sit in an anonymous holder, so the only way to exercise them is to create a row with its layout and read the text back out of the views. That is a lot of machinery for what are really two small functions from a `ChoiceInfo` to a string.

So I want two static helpers on the adapter, `bookInfoText` and `scoreText`, each taking the `ChoiceInfo` and returning the text. The holder then only places the results. Simply deleting the first `book_info` write would cure the duplication, but the rules would stay locked inside the holder. Turning the anonymous holder into a named class would move every binding line and still leave the wording tied to views. Passing the whole `ChoiceInfo` keeps each rule beside the getters it depends on. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

`scoreText` needs a way to say that there is nothing to show. I use null for that, and the holder maps null to `View.GONE` and anything else to `View.VISIBLE`. An empty string would also work, but null cannot be mistaken for a real score. As today, the score view's text is left alone when the block is hidden, and when it is shown the visibility is set before the text.

Take a book with a null class, state "9" and grade 7. At present the class line is first set to 现代言情 and then to 现代言情 · 完结, and the score block is shown with 3.5. With the helpers, the line is set once to 现代言情 · 完结, and `scoreText` returns 3.5, so the block is shown with the same number. With a null state and grade 0, the present code ends on 现代言情 · 连载 and hides the block; the new code gives the same line, and `scoreText` returns null, which hides it too.

A few details must survive the move. Calling `equals` on the constant for "9" makes the separate null check on the state unnecessary, with the same answer for null. An empty class string is not null, so it still produces a line that begins with the separator; I leave that as it is, because changing it would alter what readers see. `Locale.CHINESE` stays in the format call so that the decimal separator does not follow the device. The fixed popularity text is a separate matter and is left untouched.

`VipTodayRecommendView` creates the adapter with just a context, and that constructor does not change, so it needs no attention. Tests should pin `bookInfoText` for a null and a given class, and for state "9", another state and null. For `scoreText` they should cover grade 0 giving null, grade 7 giving 3.5 and an even grade such as 8 giving 4.0, so that the trailing zero is held as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom recommendation rows. Each ChoiceInfo gives a title, a cover loaded through the
  * app context, a class-and-status line, a self label and a rating block that is shown only for a
- * nonzero grade.
+ * nonzero grade. The wording of the class-and-status line and of the rating comes from the static
+ * helpers at the end of the class; the holder only places it in the views.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -19,6 +20,11 @@
 
 public class VipRecommendBottomAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    // Class label for a book that has none of its own.
+    private static final String DEFAULT_CLASS = "现代言情";
+    // The state of a finished book. Any other state, null included, counts as serialized.
+    private static final String STATE_FINISHED = "9";
+
     public VipRecommendBottomAdapter(Context context) {
         super(context);
     }
@@ -31,29 +37,35 @@
                 holder.setText(R.id.tv_book_title, data.getBooktitle() == null ? "" : data.getBooktitle());
                 holder.setImageUrl(AppUtils.getAppContext(), R.id.iv_icon, "https://clients.novelhost.example/" + data.getCover(), R.mipmap.yk_book_image);
                 holder.setVisible(R.id.portrait_layout_self_tv, data.getSiteid() == 0 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.book_info, data.getTclass() == null ? "现代言情" : data.getTclass());
-                // The line shown is the class, falling back to the modern-romance label, plus a
-                // status word: state "9" gives the finished label, and anything else, null
-                // included, gives the serialized label. It replaces the text set on the line
-                // above.
-                holder.setText(R.id.book_info, (data.getTclass() != null ? data.getTclass() : "现代言情") + " · " + (data.getState() != null && data.getState().equals("9") ? "完结" : "连载"));
+                holder.setText(R.id.book_info, bookInfoText(data));
                 // The popularity text is a fixed string and is not read from the data.
                 holder.setText(R.id.book_state, "人气1.2万");
 
                 //----------设置评分--------------
-                float fScore = (float) data.getGrade() / 2;
-                // The grade is halved as a float, so grade 7 gives 3.5, shown as "3.5". A grade of
-                // 0 hides the whole score block.
-                if (fScore == 0) {
-                    holder.setVisible(R.id.score_ll, View.GONE);
-                } else {
-                    holder.setVisible(R.id.score_ll, View.VISIBLE);
-                    // Locale.CHINESE keeps a dot as the decimal separator whatever the device
-                    // locale is.
-                    String score = String.format(Locale.CHINESE, "%.1f", fScore);
+                String score = scoreText(data);
+                holder.setVisible(R.id.score_ll, score == null ? View.GONE : View.VISIBLE);
+                if (score != null) {
                     holder.setText(R.id.tv_book_score, score);
                 }
             }
         };
     }
+
+    // The class, or the default label without one, followed by the status word.
+    static String bookInfoText(ChoiceInfo data) {
+        String tclass = data.getTclass() != null ? data.getTclass() : DEFAULT_CLASS;
+        String status = STATE_FINISHED.equals(data.getState()) ? "完结" : "连载";
+        return tclass + " · " + status;
+    }
+
+    // Half the grade with one decimal, so grade 7 gives "3.5". Null means there is no rating to
+    // show, which is the case for a grade of 0.
+    static String scoreText(ChoiceInfo data) {
+        float fScore = (float) data.getGrade() / 2;
+        if (fScore == 0) {
+            return null;
+        }
+        // Locale.CHINESE keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.CHINESE, "%.1f", fScore);
+    }
 }
